The CV download keeps whatever body the server sends, even when the response is not a successful one, such as an unfollowed redirect, or when the body ends before the announced length. That broken file blocks every later download attempt. Only complete, successful downloads should be kept.

DownloadCvTask connects, opens the input stream and copies it into the CV file until read stops returning data. After that it records "cv_path" in preferences. Two things are never checked: the HTTP status and whether the body arrived in full. HttpURLConnection does not follow a redirect from http to https. So a 302 is read like any other response, and its short or empty body is saved as the CV and reported as a success. The same happens when the connection closes cleanly before the last byte: read returns -1 early, and the truncated file is kept. The variable fileLength is read from getContentLength but never used. Because onCreate only checks whether the file exists, a bad file stays in place for good.

I want to fail such downloads the same way the existing catch blocks do: delete the file and return null without storing the path. For the status, I check getResponseCode against HTTP_OK right after connect. If it differs, I delete the file and return null. The finally block still disconnects. For truncation, I count the bytes written and compare them with fileLength once the copy ends. Throwing an IOException from inside the try-with-resources block means the streams close first, and then the existing IOException handler deletes the file. That reuses the current cleanup instead of copying it.

Edge cases: getContentLength returns -1 when the length is unknown, for example with chunked or transparently decompressed bodies. The length check must only apply when fileLength is 0 or more. A 404 used to surface as a FileNotFoundException from getInputStream. It now stops at the status check with the same result: file deleted, nothing stored. The doc comment on doInBackground has to name these failure cases. A test should serve a 302 and a body cut short of its Content-Length, and check that neither leaves a file nor sets "cv_path".

Take a redirect response whose body is empty. Today it produces an empty myCV file and stores "cv_path". With the checks, the status is not 200, so the file is deleted and the next start tries again. Now take a 200 response announcing 500000 bytes that ends after 200000. Today the 200000 bytes are kept. With the checks, totalRead 200000 differs from 500000, the IOException handler deletes the file and nothing is stored.

@@ -415,8 +415,9 @@
          * Expects the source URL at index 0 and the destination path at index 1; the URL is passed
          * through ServerSetting.rewrite before use. It creates the file, streams the response body
          * into it in 1 MiB chunks, and stores the path in preferences under "cv_path" only on
-         * success. Each caught error deletes the file, so the existence check in onCreate lets a
-         * later start try again.
+         * success. A status other than 200 OK, or a body shorter than the announced content
+         * length, counts as a failure. Each failure deletes the file, so the existence check in
+         * onCreate lets a later start try again.
          */
         public Void doInBackground(String... strings) {
             String url = strings[0];
@@ -440,6 +441,12 @@
                 HttpURLConnection connection = (HttpURLConnection) cvUrl.openConnection();
                 try {
                     connection.connect();
+                    // Anything but 200 OK (for example an unfollowed redirect or an error page)
+                    // carries no CV body, so it is treated as a failed download.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        cvFile.delete();
+                        return null;
+                    }
                     // Both streams are closed however the copy ends.
                     try (InputStream in = connection.getInputStream();
                          FileOutputStream fos = new FileOutputStream(cvFile)) {
@@ -447,11 +454,19 @@
 
                         byte[] buffer = new byte[1024 * 1024];
                         int bytesRead;
+                        long totalRead = 0;
 
                         // The copy continues until read returns -1 at the end of the stream. Each
                         // write covers only the bytesRead bytes filled in this pass.
                         while ((bytesRead = in.read(buffer)) > 0) {
                             fos.write(buffer, 0, bytesRead);
+                            totalRead += bytesRead;
+                        }
+
+                        // A body shorter than the announced length means the connection ended
+                        // early; the IOException handler below then deletes the truncated file.
+                        if (fileLength >= 0 && totalRead != fileLength) {
+                            throw new IOException("Incomplete CV download");
                         }
                     }
                 } finally {
